The recipe suggestion notification is put together half through the builder and half by hand. On Android 8 and later it starts from the deprecated single-argument builder constructor and patches the channel in afterwards behind a version check. Auto-cancel is switched on by poking the flags of the finished notification, and the notification variable is declared as null far from where it is used. The notification should be described entirely by the builder wherever the platform allows, with the channel given when the builder is created. What users see and hear must not change.

When a recipe is found, onStartCommand builds the notification in several disconnected steps. It calls new Notification.Builder(context), which is the constructor deprecated since Android 8. It chains the content intent, icon, sound, texts and title. Then, in a separate SDK_INT check, it calls builder.setChannelId with the engagement channel id. After builder.build() it ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into notification.flags and posts the result under id 2. The notification variable itself is declared near the top of the branch as Notification notification = null, long before anything could be assigned to it.

Mutating the built object is the idiom that predates the builder. It is awkward here because the builder has a direct setter for one of the two flags. setAutoCancel(true) does exactly what the manual OR does, and setting it on the builder keeps the notification described in one place. The null initialisation is a leftover of the same style: the notification only ever exists inside the recipe branch, so it can be declared at the point where build() produces it.

The channel handling is the other half. Since Android 8 the intended form is the two-argument constructor that takes the channel id, so a builder can never exist without a channel. The present code gets the same result in the end, but only because the setChannelId call after the chain is never forgotten. It also leaves a deprecation warning on every build. I do not want to inline a version check around the constructor in the middle of onStartCommand. That would split the fluent chain in two. Instead I give the file a small private static factory, newNotificationBuilder(Context). On O and later it returns the two-argument builder with the engagement channel id, and below O it returns the single-argument one. The factory carries @SuppressWarnings("deprecation") so the old constructor is acknowledged in exactly one place. onStartCommand then starts its chain from that factory, and the trailing version check disappears.

I considered also moving FLAG_SHOW_LIGHTS into the builder. The only builder routes are setLights, which needs a colour and on and off timings, or setDefaults with DEFAULT_LIGHTS, which asks the system for its default light pattern. The present code sets neither a colour nor DEFAULT_LIGHTS, so either route would change the LED behaviour on devices below Android 8. That is exactly what must not change. So the lights flag stays as a single OR on the built notification. Its comment will say why it is the one remaining manual flag, and will keep the note that the fixed id 2 lets a newer suggestion replace one still on screen.

The factory uses context.getString for the channel id rather than the service's getString, because it is static and receives the application context that onStartCommand already holds. It resolves the same resource that onCreate uses to create the channel, so the id the notification carries still matches the channel that was registered. I leave onCreate alone. Its channel creation is already the right idiom, and it still has to run before any notification is posted.

For an example, suppose the repository returns a recipe named Hummus on an Android 8 device. Today the builder starts without a channel, gets it through setChannelId, and build() produces a notification whose flags are then ORed with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It is posted under id 2 with content text and ticker equal to the recipe_engagement_ticker string followed by "Hummus". Under the new lines the builder is created already bound to the engagement channel. setAutoCancel(true) makes build() set FLAG_AUTO_CANCEL itself, the single remaining OR adds FLAG_SHOW_LIGHTS, and the notification is posted under id 2 with the same texts, style, sound and content intent.

On a device below Android 8, say Android 7, the factory falls back to the single-argument constructor. The current code takes the same constructor and skips setChannelId there. The auto-cancel and lights flags come out identical, since setAutoCancel sets the same bit the manual OR set.

The null-recipe path is untouched. With no recipe the branch that builds and posts is skipped, so nothing is built or posted. The intent still gets the from_notification extra and the PendingIntent is still created, and stopSelf still runs as before. The request code (int) when, the PendingIntent flags and the big-picture style built from RecipeAdapter.loadBitmap stay as they are. Removing the early Notification notification = null declaration is safe, because the variable was only read inside the recipe branch, right after build().

A test should pin down that nothing observable moved. The alarm scheduler starts the service with an intent for EngagementNotifyService, and the daily suggestion test fires it with the INTENT_NOTIFY extra set to true. That test, or a sibling, can assert that the posted notification with id 2 has both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set. On an Android 8 or later configuration it should also assert that the channel id equals the engagement_notification_channel_id string, and that the content title and ticker are unchanged. A run with an empty repository should still post nothing.

Every comment next to the changed lines has to stay true. The comment in front of the builder will say that the channel is supplied at construction and that auto-cancel removes the notification once tapped. That sentence moves there from the flags comment, which will now explain only the lights flag and the fixed id. The factory gets a short comment of its own saying which constructor each platform level receives.

@@ -57,7 +57,6 @@
         if (intent.getBooleanExtra("com.priratec.engagement.INTENT_NOTIFY", false) && isNotifyOn) {
             long when = System.currentTimeMillis();
             Context context = getApplicationContext();
-            Notification notification = null;
             // With no recipe in the repository, nothing is built or posted.
             Recipe recipe = RecipeRepository.getRandomRecipe();
 
@@ -77,16 +76,16 @@
 
             Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (recipe != null) {
-                Notification.Builder builder = new Notification.Builder(context)
+                // On Android 8 and later the builder carries the channel from construction;
+                // auto-cancel removes the notification once tapped.
+                Notification.Builder builder = newNotificationBuilder(context)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(getNotificationIcon())
                         .setSound(notificationUri)
+                        .setAutoCancel(true)
                         .setContentText(getString(R.string.recipe_engagement_ticker) + recipe.getName())
                         .setTicker(getString(R.string.recipe_engagement_ticker) + recipe.getName())
                         .setContentTitle(getString(R.string.recipe_engagement));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(getString(R.string.engagement_notification_channel_id));
-                }
 
                 // The recipe image is loaded through RecipeAdapter for the expanded view; the
                 // summary and the big title both embed the recipe name.
@@ -95,11 +94,11 @@
                         .bigPicture(bitmap).setSummaryText("Lets make: " + recipe.getName() + ". Read the recipe now.")
                         .setBigContentTitle(getString(R.string.recipe_engagement) + " for " + recipe.getName());
                 builder.setStyle(style);
-                notification = builder.build();
+                Notification notification = builder.build();
 
-                // Auto-cancel removes the notification once tapped; the fixed id 2 means a newer
+                // The builder sets the lights flag only together with a colour and timing, so the
+                // flag alone is still set on the built notification; the fixed id 2 means a newer
                 // suggestion replaces one still on screen.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                 notificationManager.notify(2, notification);
             }
@@ -123,6 +122,16 @@
         return (whiteIcon) ? R.drawable.notification_icon : R.mipmap.ic_launcher;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        // Android 8 and later take the channel in the constructor; earlier versions have no
+        // channels and only the single-argument constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, context.getString(R.string.engagement_notification_channel_id));
+        }
+        return new Notification.Builder(context);
+    }
+
     public final class NotifyBinder extends Binder {
     }
 }
